The operation type is documented as representable both as a string and as a long, and every constant carries a numeric id, but only the string direction can be parsed back. Code that reads a numeric id from a store or message has to scan all constants itself, and nothing guarantees the ids are unique. There is also no way to turn a whole collection of ids into operation types, or back, with the same de-duplication and declaration-order rules that already apply to collections of types. Numeric ids should round-trip as reliably as the texts do.

Today the enum implements PbIdEnum and gives each constant a long through id(): 0 for SET, 1 for DELETE and 2 for PASSTHROUGH. The class comment promises two representations, an enumerated String and an enumerated long. The String one is fully served. fromString takes a raw value or a PbOptional and hands it to PbIdEnums together with values(), and the comment on the constants explains that the store texts "add" and "keep" are what gets parsed. The long one is served in one direction only. You can ask a constant for its id, but given 2L there is nothing here that answers PASSTHROUGH.

That asymmetry matters because the id is the compact form, and is probably what ends up in stores or protocol fields. Anyone holding such a number has to loop over values() and compare id() themselves. Each of those loops decides on its own what an unknown number means. One might return null, another the first constant, another throw. Those differences are exactly what a single lookup next to the data should settle.

A second weakness is that uniqueness of the ids is only a convention. The constructor accepts any long, and nothing stops a future constant from reusing 1L. Under the present code that would go unnoticed, because nothing ever maps back from id to constant. Once a reverse lookup exists it does matter, so the same change has to enforce uniqueness.

My plan is to build an ImmutableMap from id to constant in a static initializer. It has to be a static block placed after the constant declarations, because an enum constructor cannot touch static fields. By the time the static block runs, values() is complete. ImmutableMap.Builder.build() rejects duplicate keys with an IllegalArgumentException. Inside class initialization that surfaces as an initialization failure the first time the type is used. That is loud and early, which I want for a programming error. Guava is already imported for ImmutableSet and Sets, so ImmutableMap is the only new import. A linear scan over three constants would be cheap too, but it would not give the duplicate check for free, and the map keeps the lookup a single call.

The harder choice is what fromId does with an unknown number. fromString answers with a PbOptional, and ideally the numeric path would match it. But this class never constructs a PbOptional itself; it only passes through what PbIdEnums returns. I don't want to guess at the factory methods of that type. So I split the question in two. isKnownId(long) answers whether a constant exists, and fromId(long) returns the constant or throws IllegalArgumentException naming the id. Callers that treat an unknown id as bad data can call fromId directly. Callers that want to branch check first. Either way the exception is a plain exception, unlike the UnimplementedEnumError in fromPbTagRewriteOperationType. That error signals a gap in this code. An unknown id signals bad input.

For example, fromId(2L) returns PASSTHROUGH and fromId(0L) returns SET. fromId(3L) throws with the message "Unknown AnfeIpcxPbTagRewriteOperationType id: 3", and isKnownId(3L) returns false. Under the present lines none of these calls exist, and the caller writes its own loop.

The bulk side follows the existing normalize. That method documents that duplicates are dropped and the result follows declaration order, not input order, via Sets.immutableEnumSet. A set of ids should behave the same way. fromIds(Iterable<Long>) converts each id with fromId, collects the constants and runs them through normalize. toIds(Iterable<AnfeIpcxPbTagRewriteOperationType>) normalizes first and then collects each constant's id into an ImmutableSet. The ids therefore appear in declaration order. With ids 2, 0, 2, fromIds gives the set SET, PASSTHROUGH: the duplicate is gone and SET comes first. Passing PASSTHROUGH, SET, PASSTHROUGH to toIds gives 0, 2.

Null handling needs a little care. fromIds checks the iterable with PbArguments.checkNotNull, as normalize already does. It also checks each element, because a null Long would otherwise fail with a bare NullPointerException during unboxing, and the named check is clearer. toIds delegates its null check on the iterable to normalize. A null element in the iterable is handled the same way normalize handles it today, since toIds goes through normalize before touching any element.

Nothing existing changes behaviour. fromString, toString, getPbTagRewriteOperationType, fromPbTagRewriteOperationType and normalize stay as they are. The constants keep their texts, mapped types and ids, so the texts and numbers already stored stay valid. The getType method, which goes through fromString on the stored value, and the builder's setType compile and behave exactly as before. The only new way to fail is the uniqueness check at class initialization, and the current ids 0, 1 and 2 pass it.

Some comments have to change with the code. The class Javadoc should point to the methods that realise each representation, so the long one no longer reads as half implemented. The comment on the constants should say that the numeric ids are persisted too, so they must stay stable and unique, and that fromId parses them. The constructor's @param for id gets the same warning, since the constructor is where a future maintainer would introduce a clash.

A test should pin down the full round trip. For every constant, fromId(c.id()) is c and isKnownId(c.id()) is true. An id outside the set, such as -1L or 3L, makes isKnownId false and fromId throw IllegalArgumentException. fromIds of 2, 0, 2 equals exactly SET and PASSTHROUGH, iterating in that order. toIds of all values() yields 0, 1, 2. fromIds with a null element and toIds with a null iterable fail on the argument checks. The test should also check that the ids are pairwise distinct. The static initializer already guarantees that, but a test failure states the cause more plainly than an initialization error.

@@ -1,5 +1,6 @@
 package de.galberex.anfe_ipcx.dial_string_rewriting;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -13,15 +14,16 @@
 /**
  * <h1>Structure of an Anfe IPCentrex PbTag rewrite operation type</h1>
  * 
- * <li>An <i>operation type</i> can be an enumerated <i>String</i></li>
- * <li>An <i>operation type</i> can be an enumerated <i>long</i></li>
+ * <li>An <i>operation type</i> can be an enumerated <i>String</i>, see {@link #fromString(String)}</li>
+ * <li>An <i>operation type</i> can be an enumerated <i>long</i>, see {@link #id()} and {@link #fromId(long)}</li>
  * 
  */
 public enum AnfeIpcxPbTagRewriteOperationType implements PbIdEnum {
 
     /**
      * The text used in stores is "add" for SET and "keep" for PASSTHROUGH, not the constant names;
-     * fromString parses these texts.
+     * fromString parses these texts. The numeric ids are stored as well, so they must stay stable
+     * and unique; fromId parses them.
      */
     SET("add", PbTagRewriteOperationType.SET, 0L),
     DELETE("delete", PbTagRewriteOperationType.DELETE, 1L),
@@ -34,10 +36,23 @@
     private final long id;
 
     /**
+     * Constants by their numeric id; building it fails class initialization if two constants share an id.
+     */
+    private static final ImmutableMap<Long, AnfeIpcxPbTagRewriteOperationType> BY_ID;
+
+    static {
+        final ImmutableMap.Builder<Long, AnfeIpcxPbTagRewriteOperationType> builder = ImmutableMap.builder();
+        for (AnfeIpcxPbTagRewriteOperationType type : values()) {
+            builder.put(type.id, type);
+        }
+        BY_ID = builder.build();
+    }
+
+    /**
      * @param name the textual representation.
      * @param pbTagRewriteOperationType corresponding to this operation.
      * 
-     * @param id the numeric identifier.
+     * @param id the numeric identifier; stored, so it must stay stable and be unique among the constants.
      */
     AnfeIpcxPbTagRewriteOperationType(String name, PbTagRewriteOperationType pbTagRewriteOperationType, long id) {
         this.name = name;
@@ -61,6 +76,27 @@
     @Override
     public long id() {
         return id;
+    }
+
+    /**
+     * @param id to check.
+     * @return true if a constant with this numeric id exists.
+     */
+    public static boolean isKnownId(long id) {
+        return BY_ID.containsKey(id);
+    }
+
+    /**
+     * @param id to convert.
+     * @return the constant with this numeric id.
+     * @throws IllegalArgumentException if no constant has this id; use isKnownId to check first.
+     */
+    public static AnfeIpcxPbTagRewriteOperationType fromId(long id) {
+        final AnfeIpcxPbTagRewriteOperationType type = BY_ID.get(id);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown AnfeIpcxPbTagRewriteOperationType id: " + id);
+        }
+        return type;
     }
 
     /**
@@ -112,4 +148,32 @@
         return Sets.immutableEnumSet(values);
     }
 
+    /**
+     * @param ids to convert.
+     * @return Set of the corresponding constants, in declaration order, without duplicates.
+     * @throws IllegalArgumentException if any id is unknown.
+     */
+    public static ImmutableSet<AnfeIpcxPbTagRewriteOperationType> fromIds(Iterable<Long> ids) {
+        PbArguments.checkNotNull(ids, "ids");
+
+        final ImmutableSet.Builder<AnfeIpcxPbTagRewriteOperationType> builder = ImmutableSet.builder();
+        for (Long id : ids) {
+            PbArguments.checkNotNull(id, "id");
+            builder.add(fromId(id));
+        }
+        return normalize(builder.build());
+    }
+
+    /**
+     * @param values to convert.
+     * @return Set of the numeric ids, following the declaration order of the constants, without duplicates.
+     */
+    public static ImmutableSet<Long> toIds(Iterable<AnfeIpcxPbTagRewriteOperationType> values) {
+        final ImmutableSet.Builder<Long> builder = ImmutableSet.builder();
+        for (AnfeIpcxPbTagRewriteOperationType value : normalize(values)) {
+            builder.add(value.id);
+        }
+        return builder.build();
+    }
+
 }
